The club list adapter tests whether a row's student has already joined in three separate places while binding a row. It also builds two nearly identical row-tap listeners that differ only in which callback they call. Each row should decide its joined state once, with no change in behaviour.

In onBindViewHolder the same test, !TextUtils.isEmpty(datas.get(position).getSignStatus()), is evaluated three times. The first picks the button label between 退团 and 立刻报名. The second chooses between two row-click listeners. The third, inside the status "1" branch, chooses between the QuitAssociation button handler and the sign-up path. All three run at bind time against the same row. So they always agree, but a reader has to check that each copy really is the same condition. The two row-click listeners are full anonymous classes that repeat the associationId, associationNewId and title arguments. Their only difference is the overload they call: the six-argument one for joined rows, and the seven-argument one carrying String.valueOf(countSigned()) for the rest.

I will compute a final boolean signed once, at the top where the label is chosen, and use it in the other two places. The two row listeners become a single listener whose onClick branches on signed. I keep signed as a bind-time value rather than re-reading signStatus inside onClick. The present code also fixes the choice of overload at bind time, by choosing which listener to attach, so this keeps the same behaviour. Id, title, signStatus and status are still read from datas at tap time through the captured position, and countSigned() is still called at tap time. I will not capture the bean itself, because that would stop those tap-time reads from following later changes to the list.

signed only has to be effectively final for the anonymous class to use it, just as remaining is already used there. A null signStatus still counts as not joined, because TextUtils.isEmpty treats null as empty. A test should bind one joined row and one unjoined row, tap each row, and check which overload fires and with what arguments. It should also check that the label and button handler for status "1" are unchanged.

Take a row with signStatus "1", status "1", totalNumber "30" and stuNumber "28". Today the label is 退团, a row tap calls the six-argument onItemClick with remaining "2", and the button calls QuitAssociation. After the change signed is true and each of these outcomes stays the same. With a null signStatus, signed is false, the label is 立刻报名, and a row tap calls the seven-argument overload with the current countSigned(), as it does now.

@@ -142,7 +142,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //报名状态
-        if (!TextUtils.isEmpty(datas.get(position).getSignStatus())){
+        // Whether the student already joined is decided once here for the label, row tap and button.
+        final boolean signed = !TextUtils.isEmpty(datas.get(position).getSignStatus());
+        if (signed){
             // The button label is chosen from signStatus alone: joined rows get the quit label and
             // the rest get the sign-up label. The full-seats case below then replaces the label.
             holder.tv_signup_now.setText("退团");
@@ -181,24 +183,19 @@
         holder.tv_have.setPartText("还剩"+remaining+"个名额",""+remaining,holder.itemView.getContext().getResources().getColor(R.color.button_select), holder.itemView.getContext().getResources().getColor(R.color.red));
        //  社团时间状态   0未开始 1开始 2结束
         if (onItemClickListener != null){
-            //已报名
-            if (!TextUtils.isEmpty(datas.get(position).getSignStatus())){
-                // Row taps read id, title and status from datas at tap time through the captured
-                // position, while remaining is the value computed at bind time.
-                holder.ll_stuorgn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                        public void onClick(View v) {
+            // Row taps read id, title and status from datas at tap time through the captured
+            // position, while remaining and the joined state are the values computed at bind time.
+            holder.ll_stuorgn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signed){
+                        //已报名
                         onItemClickListener.onItemClick(datas.get(position).getAssociationId(),datas.get(position).getAssociationNewId(),datas.get(position).getTitle(),datas.get(position).getSignStatus(),datas.get(position).getStatus(),""+remaining );
-                    }
-                });
-            }else {
-                holder.ll_stuorgn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    }else {
                         onItemClickListener.onItemClick(datas.get(position).getAssociationId(),datas.get(position).getAssociationNewId(),datas.get(position).getTitle(), String.valueOf(countSigned()),datas.get(position).getSignStatus(),datas.get(position).getStatus(),""+remaining);
                     }
-                });
-            }
+                }
+            });
             }
         // Holders are recycled, so the enabled state and button handler left by a previous row are
         // cleared before the status branches set them again.
@@ -210,7 +207,7 @@
         if (datas.get(position).getStatus().equals("1")){
             holder.iv_stubac.setVisibility(View.GONE);
             if (onItemClickListener != null){
-                if (!TextUtils.isEmpty(datas.get(position).getSignStatus())){
+                if (signed){
                     holder.tv_signup_now.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
